Compile-time tooling that holds this DateTime meta object has no way to ask for a property by name. Today the only route is to take the whole property list and scan it, which needs the descriptor's own API and treats the English and Russian spellings separately. I would like a lookup that takes either the English or the Russian name of a DateTime property (for example "Year" or "Год") and returns its descriptor. It should return nothing for an unknown name and must not change the list or its order as reported today.

The property side of this meta object is a hand-written run of nine CompileTimeMetaProperty.prop calls inside buildProperties. Each call passes typeSpec, a Term.term built from an English and a Russian literal, a null type slot, a one-element G5TypeSet, false, and an empty set. The result is stored once in the final properties field. It is handed out unchanged by getProperties and by the getPermanentMetaProperties override. That covers listing. It does not cover finding a property such as Month when all the caller has is the word "Месяц".

The names are the difficulty. Once a Term goes into prop, this class never sees the two strings again, and nothing else it calls on Term or on the descriptor returns them. An index built after the fact would have to rely on an accessor on ICompileTimeMetaProperty or Term that this class does not use today. I do not want the lookup to depend on that. The class itself should keep the names it hands to the factory.

One way is a second table of names that sits beside the existing prop calls. That means the same nine pairs written twice, and they can drift apart without anyone noticing. The cleaner way is to make the names the single source. I add two static tables, PROPERTY_NAMES holding the English and Russian pair and PROPERTY_TYPES holding the result type per row. buildProperties then loops over them and makes exactly the prop call it makes now. Row i of the names and row i of the types feed descriptor i, so the same arrays can later pair each name with its descriptor by position.

The loop keeps the factory arguments as they are: typeSpec, Term.term(english, russian), null, G5TypeSet.typeSet(new IG5Type[]{type}), false, Collections.emptySet(). The tables list the rows in today's order, Year, Month, Day, Hour, Minute, Second, Millisecond, Date, Time, with NumberG5Type.INSTANCE for the first seven and DateG5Type.INSTANCE and TimeG5Type.INSTANCE for the last two. The list that getProperties returns therefore has the same nine descriptors in the same order. This matters because DateTimeMetaObject2 builds its runtime side through createPropertiesList(DateTimeMetaObject.INSTANCE), and that very likely relies on position.

Initialization order is the trap here. The comment on typeSpec already warns that static fields initialize in textual order and that the builders run while INSTANCE is being constructed. The new tables are read by buildProperties in that same window. So they go directly under typeSpec and above INSTANCE, and their javadoc says why. If they sat below INSTANCE, the loop would see null arrays and class initialization would fail on the first access.

For the index I use a Guava ImmutableMap, because the class already depends on com.google.common.collect and every other piece of state here is immutable. A new static helper, buildPropertyIndex, takes the finished list and puts both names of row i against properties.get(i). The map values are the same descriptor objects as in the list. The two views cannot disagree, and no descriptor is built twice. The constructor calls the helper after buildProperties. The constructor comment currently claims the builder calls are order-independent and that four fields are final. I reword it: the four list builders stay independent, the index has to follow the properties, and five fields are now final.

ImmutableMap's builder throws IllegalArgumentException on a duplicate key, which suits this well. All eighteen names are distinct today, Year and Год up through Time and Время, and no English name equals a Russian one. If someone later adds a row whose name collides with an existing one, class initialization fails at once rather than letting one property quietly shadow another. I also compare the lengths of the two tables at the top of buildProperties and throw IllegalStateException when they differ. A row added to one table but not the other then produces a clear message instead of an ArrayIndexOutOfBoundsException from the middle of the loop.

The public entry point is findProperty(String name), which returns Optional<ICompileTimeMetaProperty>. Optional fits better than a bare null because the answer "no such property" is ordinary, and java.util.Optional needs nothing beyond the standard library. A null name gives an empty result through an explicit check. That avoids depending on how a particular Map implementation treats get(null), since the field is declared as Map.

Matching is exact, case included. I don't want to guess at the language's case rules inside a metadata class, and case folding for Cyrillic names would be one more thing to get wrong. A caller that wants case-insensitive matching can normalise before calling. The javadoc says plainly that case must match.

Two examples. Under the present lines, a caller holding "Год" can only walk getProperties() and inspect each descriptor, and this class offers no help with that. Under the new lines, findProperty("Год") and findProperty("Year") both return an Optional holding the descriptor at position 0 of getProperties(), the very same object. findProperty("Время") gives position 8, the TimeG5Type property. findProperty("year"), findProperty("DayOfYear") and findProperty(null) all give Optional.empty(). DayOfYear is an instance method here, not a property, so the lookup rightly does not find it.

I am keeping methods and static methods out of this. Method names are not unique: the two Presentation entries share one Term and differ only in the type slot and parameters, so a name-to-one-descriptor map would be wrong for them. Also, DateTimeMetaObject2 calls createMethodsList(35, ...) for the static list, which looks tied to the exact method count. Reshaping the method builders would risk that for no gain in this task. Constructors have no names at all. Properties are the one group where a name identifies exactly one descriptor.

The rest stays put. getProperties, getPermanentMetaProperties, owner and every other getter keep their signatures and return the same objects. The new imports are ImmutableMap, Map and Optional. The buildProperties javadoc changes, because the entries now come from table rows rather than separate calls. Its warning about copying a neighbour's null type slot and false flag becomes a note that a property needing other values cannot be a plain table row. The file header gains a sentence about the name table and the lookup it backs.

A test should check that getProperties() still yields nine descriptors. It should check that for every row findProperty returns the same instance for the English and the Russian name, and that this instance equals getProperties().get(i). It should also check that unknown, wrongly cased and null names give an empty Optional. A test that only touches DateTimeMetaObject.INSTANCE also confirms that class initialization still works with the tables where they are.

@@ -5,7 +5,9 @@
  * initializes. The private constructor calls four static builders, and each builder assembles a
  * Guava ImmutableList from factory calls keyed to typeSpec. The lists are stored once and returned
  * by the public getters. The four base-class overrides delegate to those getters, so every
- * consumer sees the same immutable descriptor lists and nothing is rebuilt per call.
+ * consumer sees the same immutable descriptor lists and nothing is rebuilt per call. Properties
+ * are built from a table of bilingual names and result types, and the same table backs a lookup
+ * of a property descriptor by its English or Russian name.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -35,11 +37,14 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaMethods;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -56,15 +61,33 @@
   public static final G5TypeSpec typeSpec = DateTimeG5Type.INSTANCE;
 
   /**
+   * English and Russian names of the properties, in the order they are reported. Row i belongs to
+   * PROPERTY_TYPES[i]. Like typeSpec, both tables must stay declared above INSTANCE, because
+   * buildProperties and buildPropertyIndex read them while INSTANCE is being constructed.
+   */
+  private static final String[][] PROPERTY_NAMES = {
+      {"Year", "Год"}, {"Month", "Месяц"}, {"Day", "День"}, {"Hour", "Час"},
+      {"Minute", "Минута"}, {"Second", "Секунда"}, {"Millisecond", "Миллисекунда"},
+      {"Date", "Дата"}, {"Time", "Время"}};
+
+  /**
+   * Result type of each property, indexed like PROPERTY_NAMES.
+   */
+  private static final IG5Type[] PROPERTY_TYPES = {
+      NumberG5Type.INSTANCE, NumberG5Type.INSTANCE, NumberG5Type.INSTANCE, NumberG5Type.INSTANCE,
+      NumberG5Type.INSTANCE, NumberG5Type.INSTANCE, NumberG5Type.INSTANCE,
+      DateG5Type.INSTANCE, TimeG5Type.INSTANCE};
+
+  /**
    * The only instance, since the constructor is private. It is created during class
    * initialization, so the first use of the class pays for building all four descriptor lists.
    */
   public static final DateTimeMetaObject INSTANCE = new DateTimeMetaObject();
 
   /**
-   * Each of these fields holds a Guava ImmutableList, fixed once the constructor finishes. The
-   * getters can therefore hand them out directly without copying, and any attempt by a caller to
-   * add or remove entries throws.
+   * Each of these list fields holds a Guava ImmutableList, fixed once the constructor finishes.
+   * The getters can therefore hand them out directly without copying, and any attempt by a caller
+   * to add or remove entries throws.
    */
   private final List<ICompileTimeMetaMethod> staticMethods;
   private final List<ICompileTimeMetaMethod> methods;
@@ -72,15 +95,23 @@
   private final List<CompileTimeMetaConstructor> constructors;
 
   /**
-   * Each builder is static and reads only typeSpec and constants, so the four calls are
-   * independent and their order here does not matter. All four fields are final and are assigned
-   * exactly once.
+   * Guava ImmutableMap from both the English and the Russian name of every property to its
+   * descriptor in properties. Like the lists, it is fixed once the constructor finishes.
+   */
+  private final Map<String, ICompileTimeMetaProperty> propertiesByName;
+
+  /**
+   * Each builder is static and reads only typeSpec and constants, so the four list calls are
+   * independent and their order here does not matter. The property index is the exception: it
+   * pairs names with the entries of properties, so it must come after buildProperties. All five
+   * fields are final and are assigned exactly once.
    */
   private DateTimeMetaObject() {
     this.methods = buildMethods();
     this.staticMethods = buildStaticMethods();
     this.properties = buildProperties();
     this.constructors = buildConstructors();
+    this.propertiesByName = buildPropertyIndex(properties);
   }
 
   /**
@@ -271,43 +302,46 @@
   }
 
   /**
-   * Builds nine property descriptors through CompileTimeMetaProperty.prop. Seven are numeric
-   * components, from Year down to Millisecond. The other two are Date and Time, typed DateG5Type
-   * and TimeG5Type. Every entry passes null in the type slot and false for the boolean flag, so a
-   * new property that needs other values must set them itself rather than copying a neighbour.
+   * Builds nine property descriptors through CompileTimeMetaProperty.prop, one per row of
+   * PROPERTY_NAMES and PROPERTY_TYPES. Seven are numeric components, from Year down to
+   * Millisecond. The other two are Date and Time, typed DateG5Type and TimeG5Type. Every entry
+   * passes null in the type slot and false for the boolean flag, so a new property that needs
+   * other values cannot be a plain table row and must be built on its own.
    */
   private static List<ICompileTimeMetaProperty> buildProperties() {
-    // Expected size 9 matches the entries. As with the other builders, the builder rejects a null
+    // Both tables describe the same rows, so a row added to only one of them is a mistake that
+    // should stop class initialization with a clear message.
+    if (PROPERTY_NAMES.length != PROPERTY_TYPES.length) {
+      throw new IllegalStateException("Property name and type tables differ in length: "
+          + PROPERTY_NAMES.length + " names, " + PROPERTY_TYPES.length + " types");
+    }
+    // Expected size matches the entries. As with the other builders, the builder rejects a null
     // element, so every prop call must return a descriptor.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(9)
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Year", "Год"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Month", "Месяц"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Day", "День"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Hour", "Час"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Minute", "Минута"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Second", "Секунда"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Millisecond", "Миллисекунда"), null,
-            G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Date", "Дата"), null,
-            G5TypeSet.typeSet(new IG5Type[]{DateG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Time", "Время"), null,
-            G5TypeSet.typeSet(new IG5Type[]{TimeG5Type.INSTANCE}), false, Collections.emptySet())
-        )
-        .build();
+    ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+        ImmutableList.builderWithExpectedSize(PROPERTY_NAMES.length);
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      builder.add(CompileTimeMetaProperty.prop(typeSpec,
+          Term.term(PROPERTY_NAMES[i][0], PROPERTY_NAMES[i][1]), null,
+          G5TypeSet.typeSet(new IG5Type[]{PROPERTY_TYPES[i]}), false, Collections.emptySet())
+      );
+    }
+    return builder.build();
+  }
+
+  /**
+   * Maps the English and the Russian name of each row of PROPERTY_NAMES to the descriptor built
+   * from that row, so both names lead to the same object that getProperties lists. The map
+   * builder rejects duplicate keys, so two properties can never share a name.
+   */
+  private static Map<String, ICompileTimeMetaProperty> buildPropertyIndex(
+      List<ICompileTimeMetaProperty> properties) {
+    ImmutableMap.Builder<String, ICompileTimeMetaProperty> builder =
+        ImmutableMap.builderWithExpectedSize(2 * properties.size());
+    for (int i = 0; i < properties.size(); i++) {
+      builder.put(PROPERTY_NAMES[i][0], properties.get(i));
+      builder.put(PROPERTY_NAMES[i][1], properties.get(i));
+    }
+    return builder.build();
   }
 
   /**
@@ -315,6 +349,15 @@
    */
   public List<? extends ICompileTimeMetaProperty> getProperties() {
     return properties;
+  }
+
+  /**
+   * Looks up a property by its English or Russian name, with case matched exactly. Both names of
+   * a property give the same descriptor that getProperties lists. An unknown or null name gives
+   * an empty result.
+   */
+  public Optional<ICompileTimeMetaProperty> findProperty(String name) {
+    return Optional.ofNullable(name == null ? null : propertiesByName.get(name));
   }
 
   /**
